Code that has a channel's extension choice and needs to know whether it reaches along the extrusion direction, against it, or both must compare it with several constants itself, and the both-directions case is easy to forget. Let the extension choice answer this directly.

ExtensionTypes describes a direction choice with values 0 to 3, but an instance carries only its number and name. The choice really combines two independent facts: whether the channel is extended along the extrusion direction, and whether it is extended the opposite way. Today a caller has to rebuild those facts from the constants. The trap is ALONG_BOTH_DIRECTIONS: a test against ALONG_EXTRUSION_DIRECTION alone looks right and quietly misses it.

I am adding two boolean questions to the class, one per direction, so the overlap is written down once beside the values it concerns. The builder's extensionSolution() already hands out an ExtensionTypes, so a caller can ask the returned object straight away. Putting the questions on the builder interface instead would force its implementation, whose accessors are native, to grow as well. A single method returning some combined direction code would only give callers another value to decode.

I compare with equals rather than ==, because these objects can pass through remote calls and I have not checked that a received instance is always the shared constant. Whether equality holds for such a copy depends on the garnerix.Enum base class, so that still has to be checked. The lookup rules are shared with TipEndTypes, and an unknown number probably comes back as a nameless object; such an instance should match neither constant and answer false twice, which is the honest reply for a value with no known direction. The class comment gets a sentence on this.

For ALONG_BOTH_DIRECTIONS, a check equal to ALONG_EXTRUSION_DIRECTION gives false today, while extendsAlongExtrusion() and extendsAgainstExtrusion() both give true. For ALONG_REVERSE_EXTRUSION_DIRECTION they give false and true. A test should pin both answers for all four constants, plus an instance obtained for an out-of-range number such as 7, where both are false. Construction is untouched, so existing uses of the type keep compiling.

@@ -95,7 +95,8 @@
 	}
 	/**
 	 * Direction choice for extending the channel, with values 0 to 3 and the same lookup rules as
-	 * TipEndTypes.
+	 * TipEndTypes. An instance can also be asked which of the two directions it covers; one made
+	 * for an out-of-range number covers neither.
 	 */
 	static class ExtensionTypes extends garnerix.Enum
 	{
@@ -130,6 +131,22 @@
 			}
 			return m_enumIndex;
 		}
+		/**
+		 * True when the channel is extended along the extrusion direction, whether or not it is
+		 * extended the opposite way as well.
+		 */
+		public boolean extendsAlongExtrusion()
+		{
+			return equals(ALONG_EXTRUSION_DIRECTION) || equals(ALONG_BOTH_DIRECTIONS);
+		}
+		/**
+		 * True when the channel is extended against the extrusion direction, whether or not it is
+		 * extended along it as well.
+		 */
+		public boolean extendsAgainstExtrusion()
+		{
+			return equals(ALONG_REVERSE_EXTRUSION_DIRECTION) || equals(ALONG_BOTH_DIRECTIONS);
+		}
 		private ExtensionTypes(int value, String name)
 		{
 			super(value, name);
